While further music videos are being fetched, the MV list has no way to say so. Every position is a finished video tile, so a list that is still growing looks complete, and an empty one is simply blank.

Screens should be able to turn a loading tile on and off at the end of the MV list, and ask whether it is on. The tile should be as large as a thumbnail, show a spinner and ignore taps. It must never appear among the songs themselves. It is off by default, and screens that do not use it must behave as they do today.

The adapter knows only one kind of row today. getItemCount returns the size of songs, or 0 for a null list, and getItemViewType answers 0 for every position. The file's header says so openly: there is no loading-row case, and entries are expected to be non-null. A screen that is waiting for more videos therefore has nothing to display through this adapter, and the user sees a list that seems finished.

The creation code looks half prepared for a second kind of row. onCreateViewHolder branches on viewType != 0, yet both branches inflate item_child_music_mv and return an MvItemViewHolder. Since getItemViewType never returns anything but 0, the first branch never runs for this adapter. The distinction exists in shape but has no meaning, so this is the natural place to give it one.

The first option I consider is a null entry in songs standing for the loading row. I reject it. The list is a public field that callers own, and onMvItemClick in both MVMusicDetailActivity and MusicFragment takes a List<Song> next to the tapped song. A null placed in that list would travel to those screens with the real songs, and every consumer would then have to know about it.

Instead I keep the loading state apart from the data. A private boolean says whether the tile is present, and the tile occupies the position just after the last song. getItemCount becomes the song count plus one when the flag is set. The songs list is never touched, so its size and contents keep meaning exactly what they mean now.

With ten songs, the present code reports a count of 10, and position 9 has type 0. With the flag off, the new code gives the same answers. With it on, the count is 11, position 9 is still type 0, and position 10 gets type 1. Binding position 10 must not reach songs.get(10), which would be out of range, so the bind method has to deal with the loading holder before it looks up a song.

A null list is the other case worth following through. Today it yields a count of 0 and nothing is drawn. With the flag on, the count is 1 and position 0 is the loading tile, because the song count is still taken as 0. That makes the feature useful for a first load as well as for later pages, and no caller has to supply an empty list just to show the spinner.

The type check should ask for both things: the flag is set, and the position equals the song count. Comparing the position alone would nearly do, but including the flag keeps the old answer of 0 for any position whenever the feature is unused. The song type also has to stay 0, so that existing rows keep the type they have today. The loading type takes 1.

Switching the flag should announce the smallest possible change. An insertion or removal at the song count leaves the video tiles alone, whereas notifyDataSetChanged would rebind every visible tile. Setting the flag to the value it already has must do nothing, because a second insertion notice without a matching growth in the count would leave the RecyclerView with an inconsistent picture of the adapter.

Order matters when the list changes at the same time. Callers assign songs directly on the adapter, and the adapter does not learn of that assignment. If a page arrives, hiding the tile first reports the removal at the old end, after which the new songs can be announced. If the list is replaced before the tile is hidden, the removal refers to the new size, so the caller has to finish with notifyDataSetChanged. I write that rule next to the method, since the public field means the adapter cannot enforce it.

For the view itself I build a small RelativeLayout with a centred ProgressBar in code. I could inflate item_child_music_mv again and hide its parts, but that depends on how its views nest and would leave an empty title area to manage. A new layout resource would need a second file for one spinner. RelativeLayout is already imported here, so only ProgressBar is a new import.

The tile takes the adapter's width and height, the same numbers the constructor receives for the video tiles. Because the root is not inflated against a parent, it has no layout params of its own, so the holder sets RecyclerView.LayoutParams when it is constructed. The fields are public and could change later, so binding writes the current values again and hands the params back through setLayoutParams, which also requests a layout. The video tiles probably come out a little taller because of their title, which is acceptable for a temporary tile.

Taps need no special handling. The loading holder installs no click listener, so touching the spinner reports nothing. Because it is a separate holder class with its own view type, a recycled video tile can never turn into a spinner or the reverse, and no stale thumbnail or badge has to be cleared. The cast to MvItemViewHolder stays safe, since it happens only after the loading case has returned.

One limit comes from RecyclerView itself: the notifications must not be sent while it is computing a layout. A screen that turns the tile on from inside a bind would break that rule, and one that does it from a scroll callback should probably post the call. I leave that to the screen, which decides when to fetch. Being able to read the flag helps there, because a scroll handler can skip a second request while one is under way.

Tests should pin down the count and the type of the last position with the flag off and on, for a null list, an empty one and one with ten songs. They should also check that repeating the same value sends no notification, that switching on and off reports exactly one insertion and one removal at the song count, and that songs is unchanged throughout. An instrumented test could bind the loading position and confirm its size. The comments that describe a single row type stop being true, so they have to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Binds Song objects to fixed-size music-video tiles showing a thumbnail, a title and a badge for
- * non-basic content packs. Every position uses view type 0 and a single layout, so this adapter
- * has no loading-row case and expects non-null entries. The constructor's width and height are
- * applied on each bind to the thumbnail, the play overlay and the content area's width. Debounced
- * row taps report the song and the full list to the optional OnMvItemClickListener.
+ * non-basic content packs. Songs use view type 0 and a single layout, and their entries must be
+ * non-null. While more songs are being fetched, an optional loading tile with its own view type
+ * can follow the last song; it is never part of the song list. The constructor's width and height
+ * are applied on each bind to the thumbnail, the play overlay and the content area's width, and to
+ * the loading tile as a whole. Debounced taps on a song report it and the full list to the
+ * optional OnMvItemClickListener.
  */
 package app.music.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,10 +35,17 @@
  */
 public class MvListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_SONG = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     public List<Song> songs;
     public Context context;
     public int width, height;
     public OnMvItemClickListener listener;
+
+    // Whether the loading tile follows the last song. Kept apart from songs so that the list
+    // handed to the listener only ever holds real entries.
+    private boolean loadingMore;
 
     public MvListAdapter(Context context, List<Song> songs, int width, int height) {
         this.songs = songs;
@@ -46,21 +56,60 @@
 
     @Override
     public int getItemCount() {
+        return getSongCount() + (loadingMore ? 1 : 0);
+    }
+
+    /**
+     * Number of songs without the loading tile, which is also the position of that tile.
+     */
+    private int getSongCount() {
         // A null list counts as empty.
         return songs != null ? songs.size() : 0;
     }
 
+    /**
+     * Tells whether the loading tile is currently part of the list.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Shows or hides the loading tile after the last song. Only that tile is inserted or removed;
+     * the song tiles are not bound again.
+     *
+     * When the song list changes as well, hide the tile before changing the list, or finish with
+     * notifyDataSetChanged(). Like any notification, this must not be called during a layout pass.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(getSongCount());
+        } else {
+            notifyItemRemoved(getSongCount());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // One type for all rows; onBindViewHolder depends on this when it casts every holder to
+        // onBindViewHolder depends on this: only the tile after the last song is not an
         // MvItemViewHolder.
-        return 0;
+        return loadingMore && position == getSongCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_SONG;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LoadingViewHolder) {
+            // There is no song behind this position.
+            ((LoadingViewHolder) holder).bindSize();
+            return;
+        }
+
         MvItemViewHolder mvHolder = (MvItemViewHolder) holder;
-        // No null check on the entry, so each position must hold a real Song.
+        // No null check on the entry, so each song position must hold a real Song.
         Song song = songs.get(position);
 
         // Set layout dimensions
@@ -98,14 +147,42 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both branches inflate the same layout, so every view type yields an MvItemViewHolder.
-        if (viewType != 0) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_child_music_mv, parent, false);
-            return new MvItemViewHolder(view);
-        }
-        // Default fallback
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(new RelativeLayout(context));
+        }
+        // Everything else is a song tile.
         View view = LayoutInflater.from(context).inflate(R.layout.item_child_music_mv, parent, false);
         return new MvItemViewHolder(view);
+    }
+
+    /**
+     * Holder for the loading tile: a centred spinner in an area as large as a thumbnail. It has no
+     * click listener, so taps on it are ignored.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(@NonNull RelativeLayout tile) {
+            super(tile);
+            // The tile is not inflated against a parent, so it has no layout params of its own.
+            tile.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+
+            RelativeLayout.LayoutParams spinnerParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            spinnerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            ProgressBar spinner = new ProgressBar(context);
+            spinner.setIndeterminate(true);
+            tile.addView(spinner, spinnerParams);
+        }
+
+        /**
+         * Applies the adapter's current tile size, which may have changed since creation.
+         */
+        void bindSize() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
     }
 
     /**
